Listeners of the plot registry can end up with a wrong picture of it. If one listener registers or unregisters a provider from its callback, listeners after it hear the later change first; two threads changing the same plot type can cause the same mix-up. Adding or removing a listener from a callback breaks the notification, and one throwing listener silences the rest.

Listeners should hear every change in the order it happened. Listener changes should be allowed at any time and count from the next notification. A listener's exception should still reach whoever made the outermost change, but only after everyone has been told.

The registry does two things when a provider comes or goes: it changes `registeredProviders`, and then it calls `fireRegistryEvent`. Each step is safe by itself, because the map and the listener list are both synchronized wrappers. Nothing ties the two steps together, though, and nothing orders a change made inside a callback against the one still being announced. A listener that mirrors the registry from its events can therefore finish with a state the registry does not have.

The simplest case needs only one thread. Take two listeners, where the first rejects a provider of type "line" by unregistering it as soon as it hears of it, and the second keeps a set of known types. Today `registerPlotProvider` stores the provider and starts the loop. The first listener gets PLOT_PROVIDER_REGISTERED and calls `unregisterPlotProvider`, which removes the entry and starts a second loop inside the first, since the monitor on `listeners` is reentrant. The second listener gets PLOT_PROVIDER_UNREGISTERED, then the inner loop ends and it gets PLOT_PROVIDER_REGISTERED. It now believes "line" is present while the map has no such entry.

Two threads can produce the same result without any nesting. One thread completes `putIfAbsent` for "line" and is paused before it fires. Another removes "line", fires the unregistration and returns. The first thread then resumes and announces a registration that is already gone. The lock on `listeners` keeps the two loops from overlapping, but it is taken after the map change, so it cannot say which loop belongs first.

The second weakness is written down in the field comment: a listener should not add or remove listeners from its own callback. The lock does not stop it, because the callback runs on the thread that owns the monitor. The backing `ArrayList` notices the structural change during `forEach` and throws a `ConcurrentModificationException`. That escapes from `registerPlotProvider` even though the provider is already in the map, and listeners further down the list may never be told. A one-shot listener that removes itself is a reasonable thing to write, so I prefer to support it rather than warn against it.

The third is failure. A listener that throws ends the `forEach`, so everyone behind it misses the event for good. The caller sees an exception, yet the registration stands, and a repeated attempt is rejected as already registered. The exception is useful and should still surface, but not at the price of leaving the other listeners out of date.

For ordering, I put the map change and its announcement under one new lock, `changeLock`. The order in which threads get that lock is then the order of both the map changes and the notifications. The argument checks stay in front of it, since they touch no shared state. The duplicate check stays inside, because `putIfAbsent` is the map change, and its exception still leaves before anything is announced.

A lock alone does not fix nesting, because the nested call comes from the thread that already holds it. For that I keep a queue of pending notifications and a `delivering` flag. `fireRegistryEvent` always appends its entry. If a delivery is already running, it returns, and the outer call picks the entry up once the current round is complete. In the "line" example the second listener now gets PLOT_PROVIDER_REGISTERED first and PLOT_PROVIDER_UNREGISTERED second, and its set ends without "line", just like the map.

I considered letting whichever thread is delivering also drain changes queued by others, so that a second thread would not wait. That would let `registerPlotProvider` return before its listeners have run, or hand one thread's listener exception to another. Holding `changeLock` for the whole operation avoids both: the queue only ever holds changes from the current thread, and the outermost call returns only when everything it caused has been announced. Listeners still run on the caller's thread.

The price is that a second thread now waits before its map change rather than just after it. Today it stores its provider at once and then blocks on `listeners` until the running loop ends, so the total wait is much the same. A listener that blocks until another thread's registration shows up in the map would hang under the new scheme. That seems an unlikely thing to do, and a listener waiting for such a call to return already hangs today. Lookups do not take `changeLock`, so reading the registry stays independent of slow listeners.

The listener list becomes a `CopyOnWriteArrayList`. Its iterator walks the array as it was when iteration began, which allows additions and removals from any thread, callbacks included, and they no longer wait for a running notification. The consequence is that a listener removed halfway through a round may still get that one event, and a listener added halfway first hears the next one. Registries change their listeners rarely and have few of them, so copying on write costs next to nothing. Registering a listener twice still means being told twice, since the list keeps duplicates.

For failures, each callback gets its own catch for `RuntimeException`. The first exception is remembered, later ones are attached with `addSuppressed`, and the first is thrown when the queue is empty. The same instance may come back twice, for example from a listener that throws a shared exception, and `addSuppressed` refuses to attach an exception to itself, so I compare identities before attaching. With three listeners where the second throws an `IllegalStateException`, the third is skipped today; afterwards it is told, and the caller still receives that same `IllegalStateException`.

Nesting shifts one detail here. A listener that registers a provider from its callback no longer receives exceptions thrown by listeners hearing of that nested change, because they are told after it returns. Those exceptions go to the outermost caller. A duplicate type in the nested call is still refused on the spot, as `putIfAbsent` runs immediately. I leave `Error` alone: it ends delivery at once, and the finally block empties the queue and resets the flag, so the registry is not stuck in a delivering state for the next call.

The program creates the registry through its no-argument constructor, and that keeps working: the new fields have initialisers, which run before the constructor body. The comments that describe the listener lock would become false, so the file header and the field comments have to follow. The class description should also state the ordering and failure rules, because anyone writing a listener depends on them.

A test should pin down the nested case with a recording second listener, expecting registration before unregistration and an empty lookup for the type at the end. Another should have a listener remove itself in its callback and check that its neighbour is still told and no exception escapes. A third should let one listener throw and check that later listeners hear the event, that the exception reaches the caller, and that the next registration is announced normally. A test with two failing listeners can check the suppressed exception. The threaded ordering is harder to force, but a listener that replays events into its own map while several threads register and unregister one type should agree with the registry once they finish.

@@ -3,9 +3,11 @@
  * constructor pre-fills with the built-in HTML5 providers. A LinkedHashMap keeps insertion order,
  * so getRegisteredPlotProviders lists providers in the order they were registered. Register and
  * unregister both check the provider and its type, then change the map, and only then call
- * fireRegistryEvent. That helper tells every listener on the caller's thread while it holds the
- * listener list's lock. Lookups go straight to the synchronized map, and the one iteration, the
- * list copy, locks the map itself.
+ * fireRegistryEvent. The map change and the call run under one change lock. The helper tells every
+ * listener on the caller's thread, one change after the other, and holds back a change made by a
+ * listener until the current one has been told to everybody. Lookups never take the change lock.
+ * They go straight to the synchronized map, and the one iteration, the list copy, locks the map
+ * itself.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot;
 
@@ -47,17 +49,22 @@
 import com.solrevex.extension.html5charts.charts.plot.PlotRegistry;
 import com.solrevex.extension.html5charts.charts.plot.provider.PlotProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This plot provider registry contains all plot providers of the HTML chart extension which can be extended using the
  * extension API.
  * <p>
- * The created plot registry is thread-safe.
+ * The created plot registry is thread-safe. Listeners hear of changes in the order in which the registry took them,
+ * even if a listener itself registers or unregisters a provider. A listener that throws does not keep the others from
+ * being told: its exception reaches the caller of the outermost change after all listeners have been called.
  *
  */
 public final class HTML5HighChartsPlotRegistry implements PlotRegistry {
@@ -69,11 +76,26 @@
      */
     private final Map<String, PlotProvider> registeredProviders = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Listener add and remove calls are synchronized, and fireRegistryEvent holds this list's lock
-     * for the whole notification loop. Because the loop runs under that lock, a listener should
-     * not add or remove listeners from inside its own callback.
-     */
-    private final List<PlotRegistryEventListener> listeners = Collections.synchronizedList(new ArrayList<>());
+     * Each notification walks the listeners as they stood when it began, so listeners can be added
+     * or removed at any time, even from inside a callback. Such a change counts from the next
+     * notification on.
+     */
+    private final List<PlotRegistryEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a provider is put into or taken out of the map and while the listeners are told,
+     * so that notifications follow the order of the map changes. It also guards the two fields
+     * below.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Changes that the map has taken but the listeners have not been told yet, oldest first.
+     */
+    private final Queue<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while fireRegistryEvent works through the pending notifications. A call that finds it
+     * set comes from inside a listener callback.
+     */
+    private boolean delivering = false;
 
 
     // ************************************************
@@ -148,16 +170,19 @@
         // putIfAbsent checks and inserts in one atomic step. If two threads register the same type
         // at once, exactly one succeeds, and the provider already stored stays in place. The
         // failing call throws before any event is fired.
-        if (this
-                .registeredProviders
-                .putIfAbsent(type, provider) != null) {
-            throw new IllegalArgumentException("Plot type " + type + " already registered!");
-        }
-
-        // The event fires only after the map holds the new provider, so a listener calling
-        // getPlotProvider for this type already gets it back.
-        this.fireRegistryEvent(PlotRegistryEvent.RegistrationEvent.PLOT_PROVIDER_REGISTERED,
-                               provider);
+        synchronized (this.changeLock) {
+            if (this
+                    .registeredProviders
+                    .putIfAbsent(type, provider) != null) {
+                throw new IllegalArgumentException("Plot type " + type + " already registered!");
+            }
+
+            // The event fires only after the map holds the new provider, so a listener calling
+            // getPlotProvider for this type already gets it back, unless a listener has
+            // unregistered it in the meantime.
+            this.fireRegistryEvent(PlotRegistryEvent.RegistrationEvent.PLOT_PROVIDER_REGISTERED,
+                                   provider);
+        }
     }
 
     /**
@@ -174,14 +199,17 @@
         if (type == null || type.trim().isEmpty()) {
             throw new IllegalArgumentException("Plot type must not be null or empty!");
         }
-        final PlotProvider removedProvider = this
-                .registeredProviders
-                .remove(type);
-        // If nothing was registered under the type, the call does nothing and fires no event. When
-        // an event is fired, it carries the provider that was actually removed, not the argument.
-        if (removedProvider != null) {
-            this.fireRegistryEvent(PlotRegistryEvent.RegistrationEvent.PLOT_PROVIDER_UNREGISTERED,
-                                   removedProvider);
+        synchronized (this.changeLock) {
+            final PlotProvider removedProvider = this
+                    .registeredProviders
+                    .remove(type);
+            // If nothing was registered under the type, the call does nothing and fires no event.
+            // When an event is fired, it carries the provider that was actually removed, not the
+            // argument.
+            if (removedProvider != null) {
+                this.fireRegistryEvent(PlotRegistryEvent.RegistrationEvent.PLOT_PROVIDER_UNREGISTERED,
+                                       removedProvider);
+            }
         }
     }
 
@@ -239,16 +267,75 @@
     // * HELPER METHODS
     // ***********************************************/
 
+    /**
+     * Tells all listeners about a change the map has just taken. The caller must hold the change
+     * lock.
+     */
     private void fireRegistryEvent(final PlotRegistryEvent.RegistrationEvent type,
                                    final PlotProvider provider) {
-        // Holding the lock keeps the listener set fixed for the loop. It also means that
-        // addEventListener and removeEventListener on other threads wait until every listener has
-        // returned. Each listener receives its own new PlotRegistryEvent instance.
-        synchronized (this.listeners) {
-            this.listeners
-                    .forEach(listener -> listener
-                            .plotProviderRegistrationChanged(new PlotRegistryEvent(type),
-                                                             provider));
+        this.pendingNotifications.add(new PendingNotification(type, provider));
+        // A listener made this change from its callback. The outer call below delivers it as soon
+        // as every listener has heard of the current change.
+        if (this.delivering) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        this.delivering = true;
+        try {
+            PendingNotification next = this.pendingNotifications.poll();
+            while (next != null) {
+                failure = this.notifyListeners(next, failure);
+                next = this.pendingNotifications.poll();
+            }
+        } finally {
+            // Only an Error thrown by a listener can leave entries behind. They are dropped, so
+            // that they do not turn up during a later, unrelated change.
+            this.pendingNotifications.clear();
+            this.delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes one change to every listener, also after one of them has thrown. Returns the first
+     * exception seen so far, with later ones attached as suppressed, or null if there was none.
+     */
+    private RuntimeException notifyListeners(final PendingNotification notification,
+                                             final RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (final PlotRegistryEventListener listener : this.listeners) {
+            try {
+                // Each listener receives its own new PlotRegistryEvent instance.
+                listener.plotProviderRegistrationChanged(new PlotRegistryEvent(notification.type),
+                                                         notification.provider);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+
+    /**
+     * A change of the map that still has to be told to the listeners.
+     */
+    private static final class PendingNotification {
+
+        private final PlotRegistryEvent.RegistrationEvent type;
+        private final PlotProvider provider;
+
+        private PendingNotification(final PlotRegistryEvent.RegistrationEvent type,
+                                    final PlotProvider provider) {
+            this.type = type;
+            this.provider = provider;
         }
     }
 }
